Waiting for a row to turn up in a list page is slower than it needs to be. Each time the wait checks the page, every row the adapter can supply is built from scratch, and every row's text is copied again at each level of nesting before it is searched. Long lists, and text that arrives late, multiply that work across the detail-screen tests. Make these checks cheaper. The helpers must keep finding the same rows, producing the same text and failing with the same message, and a row handed to a test must still be freshly built.

The expensive path here is listWith. It hands waitFor a condition that first searches the views attached to the list and then, if that misses, asks adapterHas to go through the adapter. waitFor presumably evaluates that condition repeatedly until it holds, so whatever a miss costs is paid on every check. A miss is the normal state while a page is still loading, which makes the failing case the one worth tuning.

The larger cost is in adapterHas. It calls getView with null as the convert view for every position, so the adapter gets nothing to reuse and probably inflates a layout each time. Take a list of twenty rows of one type with the wanted text absent: one check asks for twenty new rows, and ten such checks ask for two hundred, all thrown away after a single look.

The smaller cost is in texts. For a group it creates a StringBuilder, calls itself for every child, and appends the String that comes back. A label three groups deep is therefore copied into a builder and out to a String at each of those levels. The loops in row and adapterHas then run contains on the result and drop it.

For the row cost I follow what ListView does when it scrolls: a row that has been looked at goes back to the adapter as the convert view for the next position of the same type. In the example of twenty rows, a check that misses then asks for one new row and rebinds it nineteen times. Any adapter that works in a scrolling ListView has to accept this already, so the scan asks for nothing new from the app's adapters.

The reuse has to respect view types. I ask getItemViewType for each position and keep one spare per type in a SparseArray, so a row of type 0 never reaches a position of type 1. Negative types need care: the platform uses them for headers, footers and rows that must not be recycled. For those I keep passing null and keep no spare, which is how they are treated today. SparseArray also suits better than an array sized by getViewTypeCount, because an adapter that reports an odd type number doesn't break a scan that tolerates it now.

The spares must not outlive one scan. Suppose an adapter hides a label without clearing it; texts reads labels whether or not they are visible, so the old words still count. Within one scan, leftover words come from an earlier position that has already been searched without a match, so by themselves they can't produce a false hit. If I kept spares between checks, a row that once said "first comment" could satisfy a later wait after that comment had gone. The one remaining corner is a search phrase that spans the "|" between a leftover label and a new one, and that needs both an adapter that fails to reset its labels and a very particular phrase. I accept that.

I also considered scanning the adapter only after a data-set notification. That would save more on quiet checks, but a row's text can depend on something other than the adapter's items, and a change made without a notification would then turn a passing wait into a timeout. Re-reading every row on each check keeps the wait honest, and with recycling it is cheap enough.

I deliberately leave row building fresh views. Its result goes to the test, which taps things inside it: callers find R.id.iv_friend_status in the row holding "bob" and click it. A recycled view could carry a listener or state from another position, and the tap would then exercise something else. Finding the position with recycled rows and then building a clean one would cost an extra row whenever the first position matches, which is likely to be common in short test lists. row is also a single pass, not something repeated by a wait. It gains only the cheaper text search, and I say in its comment why it does not recycle.

For the text cost, one walk should fill one buffer. A private method appends the texts under a view to a StringBuilder it is given, and texts becomes a thin wrapper that returns the String. For a group holding the label "bob" and a nested group with "hi" and "2h", the present code builds "hi|2h|" in an inner builder and copies it outwards; the new walk writes "bob|", "hi|" and "2h|" straight into the same builder. Both give "bob|hi|2h|". A view that is neither a label nor a group still adds nothing, and a null view still gives an empty string.

The searches don't need a String at all. A second private method empties a scratch builder, fills it from one view and calls indexOf on it. That gives the same answer as contains, including for phrases with the separator in them such as "first comment|", which the comment tests wait for. listWith creates one scratch builder and shares it between the attached-views search and the adapter scan on every check. The two run one after the other, and each use starts by resetting the length to zero, so nothing carries over.

Everything a test can call keeps its signature. The order of the two searches in listWith stays, so attached rows still answer before the adapter is touched, and positions are still tried from zero upwards. row still fails with "no row with " followed by the text. adapterHas gains a parameter, but it is private and only listWith calls it.

Tests should pin down that listWith finds text that exists only in the last of many rows, that it still works when the list has a header and when rows have two types, and that a nested row gives the exact separated string. It is also worth counting how often an adapter receives a null convert view: for twenty rows of one type and an absent text, one scan should give one. A row obtained from row should always have been built with a null convert view. I would still check that no adapter under test relies on rows never being recycled, though such an adapter would probably misbehave on a device as well.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -47,10 +48,29 @@
 
     /** All texts under v, each followed by "|". */
     protected static String texts(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText() + "|";
         StringBuilder sb = new StringBuilder();
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
+        appendTexts(v, sb);
         return sb.toString();
+    }
+
+    /** Appends what texts(v) returns to sb; one buffer serves the whole walk, however deep. */
+    private static void appendTexts(View v, StringBuilder sb) {
+        if (v instanceof TextView) {
+            sb.append(((TextView) v).getText()).append('|');
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), sb);
+        }
+    }
+
+    /**
+     * Whether texts(v) contains text, without building the string. sb is scratch space: its old
+     * content is dropped, so one builder can serve many calls.
+     */
+    private static boolean holds(View v, String text, StringBuilder sb) {
+        sb.setLength(0);
+        appendTexts(v, sb);
+        return sb.indexOf(text) >= 0;
     }
 
     /** Opens the detail page's "more" menu and taps the row named name. */
@@ -62,12 +82,16 @@
         assertFalse(shadowOf(a.getApplication()).getLatestPopupWindow().isShowing()); // each action closes the menu
     }
 
-    /** The row of the list (built by its adapter) whose texts contain text. */
+    /**
+     * The row of the list (built by its adapter) whose texts contain text. Rows are not recycled
+     * here: the caller taps the one it gets, so it must carry nothing from another position.
+     */
     protected static View row(ListView list, String text) {
         ListAdapter adapter = list.getAdapter();
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            if (row != null && texts(row).contains(text)) return row;
+            if (row != null && holds(row, text, sb)) return row;
         }
         fail("no row with " + text);
         return null;
@@ -86,14 +110,27 @@
     protected ListView listWith(Activity page, String text) throws Exception {
         ListView list = listView(page.getWindow().getDecorView());
         assertTrue("no list", list != null);
-        waitFor(() -> texts(list).contains(text) || adapterHas(list, text));
+        StringBuilder sb = new StringBuilder(); // shared by all checks of the wait
+        waitFor(() -> holds(list, text, sb) || adapterHas(list, text, sb));
         return list;
     }
 
-    private static boolean adapterHas(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (row != null && texts(row).contains(text)) return true;
+    /**
+     * Whether a row of the list's adapter holds text. A wait runs this on every check, so a row
+     * that did not match goes back to the adapter for the next position of its type, as ListView
+     * does when it scrolls. The spares last for one scan only: text that an adapter leaves in
+     * them was already searched at an earlier position, while text from an earlier scan could
+     * be out of date.
+     */
+    private static boolean adapterHas(ListView list, String text, StringBuilder sb) {
+        ListAdapter adapter = list.getAdapter();
+        SparseArray<View> spares = new SparseArray<>(); // by view type
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recycles = type >= 0; // headers, footers and ignored rows are negative
+            View row = adapter.getView(i, recycles ? spares.get(type) : null, list);
+            if (row != null && holds(row, text, sb)) return true;
+            if (recycles) spares.put(type, row);
         }
         return false;
     }
